The line under the current tab always has square ends, and a screen using the sliding tab row cannot change that. Let a screen ask for rounded ends by giving a corner radius in dp. Screens that ask for nothing must keep today's square line.

The indicator is painted by a single drawRect call, from bottom minus indicatorHeight down to bottom, so its corners are always square. A caller can already choose its width and its colour through setIndicatorWidth and setIndicatorColor, but nothing influences its shape. The contact list screen sets a fixed width of 90 or 100, and a short bar like that is where hard corners are easiest to notice. A screen wanting a pill-shaped line would have to replace the drawing itself, which is a lot to ask for one visual detail.

I want a radius in dp, kept in a field beside indicatorWidthDp and set through a setter that stores the value and invalidates, just as the width setter does. Keeping dp and converting it while drawing matches how the width is handled. I considered a round stroke cap on indicatorPaint, but the indicator is a filled rectangle, so a cap would do nothing unless it were redrawn as a line, and caps would then extend past the computed left and right. Rounding the same rectangle keeps its bounds intact.

The bar is only 2 dp tall, so any radius above 1 dp has no room. I cap it at half of indicatorHeight, so a generous value simply gives fully round ends. Zero is the default and stays on the existing drawRect path, and a negative value lands there too, so the existing screens, none of which sets a radius, keep the same picture. The drawRoundRect form that takes four edges needs API 21; the app's minimum is probably at least that, but it still has to be checked.

At density 2 the bar is 4 px tall. Today it is a plain rectangle whatever the screen wants. With a radius of 0.5 the corners become 1 px; with 5 the requested 10 px is capped at 2 px, which is half the height. A test should pin down that the default and a negative radius still reach drawRect, that 0.5 gives 1 px at that density, that 5 gives 2 px, and that the four edges are the same on both paths.

@@ -55,6 +55,10 @@
      */
     private float currentOffset;
     private float indicatorWidthDp = -1;
+    /**
+     * Zero or less draws the indicator with square corners.
+     */
+    private float indicatorCornerRadiusDp = 0;
     private final float indicatorHeight;
     private int textSelectColor = Color.WHITE;
     private int textUnselectColor = 0xAAFFFFFF;
@@ -275,6 +279,14 @@
         invalidate();
     }
 
+    /**
+     * Corner radius of the indicator in dp, limited to half its height; 0 keeps square corners.
+     */
+    public void setIndicatorCornerRadius(float indicatorCornerRadiusDp) {
+        this.indicatorCornerRadiusDp = indicatorCornerRadiusDp;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
@@ -316,7 +328,13 @@
         }
         // Sits on the bottom padding edge, indicatorHeight (2 dp) tall.
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        float top = bottom - indicatorHeight;
+        if (indicatorCornerRadiusDp > 0) {
+            float radius = Math.min(dp(indicatorCornerRadiusDp), indicatorHeight / 2);
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+        }
     }
 
     private float dp(float value) {
